The device checks can only say whether a SIM is in the slot. A SIM waiting for its PIN, or one the phone has not finished reading, gets the same answer as a working one, so a signal test cannot tell why there is no service. Callers should also be able to learn whether the SIM is ready for use and whether it is locked behind a code. The existing presence answer must stay unchanged.

Today the only SIM question answered here is `isSimPresent`, which compares `getSimState()` with `SIM_STATE_ABSENT` and returns true for everything else. Its own comment admits that unknown, locked and not-ready states all count as present. That is right for "is there a card in the slot", but it folds several quite different situations into one boolean. I know that a SIM signal result is built with this answer, so a handset whose card is waiting for a PIN probably ends up looking like one with a working card and poor reception.

Tightening `isSimPresent` to demand `SIM_STATE_READY` would be the shortest route, but it would be wrong. A card waiting for its PIN is physically there, and the network code and the signal test both rely on the present meaning. So I leave that comparison alone and put two further questions beside it, `isSimLocked` and `isSimReady`. Both take the same `TelephonyManager` argument, so a caller that already asks about presence can ask these with what it has in hand. Returning the raw state would also work, but it would push the platform constants into every caller, which is what these boolean helpers spare them.

For the lock question I count `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`, because in each of them the card stays unusable until a code is entered. Everything else falls to the default and gives false. Readiness is stricter: only `SIM_STATE_READY` gives true. The two are deliberately not opposites. An unknown state, which can occur while the phone is moving between states, is neither locked nor ready, and a caller may want to wait and ask again instead of telling the user to type a PIN.

Take a card in `SIM_STATE_PIN_REQUIRED`. At present the only answer is `isSimPresent`, which is true, the same as for a card in `SIM_STATE_READY`. With the new questions the first card gives present true, locked true, ready false, while the second gives present true, locked false, ready true. `SIM_STATE_UNKNOWN` gives present true and false for both others, and `SIM_STATE_ABSENT` gives false for all three.

Each method reads the state when called, so two calls in a row can straddle a change, for instance when the user enters the PIN in between. That is acceptable for a diagnostic, and storing the state would be worse because it changes while the phone runs. The opening comment describes SIM presence as the only SIM answer, so it needs to mention the new ones and say that they are read afresh. Tests should pin the full table with a mocked `TelephonyManager`: each of the three locked states, plus ready, unknown and absent, checked against all three methods, so that the presence answer is held fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Answers hardware questions about the device: fingerprint scanner support, enrolled fingerprints,
- * SIM presence and vibrator. The fingerprint checks use the platform FingerprintManager on Android
- * M and later, and the Spass SDK on older releases. Only the scanner-support answer is cached in
+ * SIM presence, SIM lock, SIM readiness and vibrator. The SIM questions are answered from the
+ * TelephonyManager the caller passes in, read afresh on every call. The fingerprint checks use the
+ * platform FingerprintManager on Android M and later, and the Spass SDK on older releases. Only the
+ * scanner-support answer is cached in
  * PrefsHelper. After the first detection, later calls return the stored value without probing the
  * hardware again, while hasEnrolledFingerprint probes on every call.
  */
@@ -105,6 +107,30 @@
     }
 
 
+    public static boolean isSimLocked(TelephonyManager telephonyManager)
+    {
+        // Locked means the SIM cannot be used until a PIN, PUK or network code is entered. An
+        // absent SIM or an unknown state is not reported as locked.
+        switch (telephonyManager.getSimState())
+        {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    public static boolean isSimReady(TelephonyManager telephonyManager)
+    {
+        // Not the opposite of isSimLocked: a SIM in an unknown state is neither locked nor ready,
+        // although isSimPresent returns true for it.
+        return telephonyManager.getSimState()==TelephonyManager.SIM_STATE_READY;
+    }
+
+
     public static boolean hasVibrator()
     {
         // Uses the application instance rather than a passed context. A null service is reported
